Several settings-screen tests can pass without the behaviour they describe. The refresh test waits for a spinner that it never saw running, the legal-text test may go ahead before the server's text has arrived, and the tutorial's close button is pressed without checking that the user can see it. The preference test only ever switches off, and the logout test accepts any revocation in the log and never checks that the session survives until confirmation. Make each test fail when its behaviour is broken, and keep every check that exists today.

The common fault in these tests is that a condition is awaited or asserted without establishing that it was false beforehand. A check like that says nothing about the action in front of it. I want each test to start from a known state, act, and then observe the change, using only what the tests already have at hand.

The refresh test is the clearest case. It takes the listener out of mListener by reflection and calls onRefresh directly, and the comment says this happens just as a swipe would. It does not quite: on a real swipe SwipeRefreshLayout marks itself as refreshing before it notifies the listener, and a direct call skips that step. Unless the listener starts the spinner itself, isRefreshing is false throughout, so the second half of the final wait is already satisfied.

Take a request log with one profile read and a screen that fetches again but forgets to stop the spinner. Today reads is 1, the count goes to 2, isRefreshing is false because nothing set it to true, and the test passes. With the spinner started first, the count still goes to 2 but isRefreshing stays true, so the wait is never satisfied and the test fails, as it should.

Setting isRefreshing to true from code shows the spinner without calling the listener, so there is no second refresh to confuse the count. I prefer this to simulating a touch gesture, which would depend on layout sizes and animation under Robolectric for little gain. The reflection stays, because the listener still has to be reached somehow, and the comment has to say why the spinner is started by hand.

I also want the spinner at rest before reads is taken. If the first load uses it, a read belonging to that load could otherwise be counted as the refresh. If the first load never shows a spinner, this wait returns at once and does no harm, though it gives no extra protection either. After the refresh I compare the displayed name with the one from before, so a reload that blanks the profile is noticed too.

The preference test clicks the switch once and expects false in storage. Its default of true rightly rules out a missing key, but only one direction is exercised. A screen that writes false on every click passes today: the stored value is false and the second launch shows the switch off. Clicking again on that second launch and reading the key with a default of false returns false for such a screen, so the new assertion fails. For a correct screen it returns true, and a third launch shows the switch on.

The click is a toggle, so the stored false only makes sense if the switch begins on. I assert that before the first click. This is already implied when the present test passes with a screen that stores the switch state, so it probably holds now. If a changed default ever breaks it, the failure will point at the starting state and not at persistence.

The legal-text test waits until both titles are non-empty and then reads lastLoadDataWithBaseURL from each web view's shadow. An Android activity can have a title from its manifest label as soon as it is created, so that condition may hold before any text arrives. In that case lastLoadDataWithBaseURL is null and the next line dies on a null dereference, a confusing failure that depends on timing. I keep the title condition and additionally wait for each page to have been loaded. The two content assertions can stay exactly as they are, since by then there is something to read.

In the tutorial test, skip is checked with isShown before it is clicked, but the close button is not. performClick runs a view's click listener even when the view is hidden, so a tutorial whose last page never reveals the button still passes. Checking isShown on closeBtn once the pager is at index 3 closes that gap. I also assert that the activity is not yet finishing at that point; otherwise the final isFinishing check could be satisfied by skip and not by close.

The logout test has two gaps. It presses the logout button and immediately confirms the dialog, so a button that logged out straight away while also showing a dialog would go unnoticed. Between the two clicks the session should still be there, the menu should not be finishing, and no further revocation should have been sent. The last of these is only a snapshot, since a request in flight could land later, but isLogged and isFinishing cover the main case.

The other gap is the revocation wait, which accepts any matching line anywhere in the log. With one such line already present before the test presses anything, it passes without logout sending a request. Counting before the press gives 1, and the wait then demands more than 1. The revocation is still awaited separately after the screen change, because the order the existing comment describes does not alter. A small counting helper beside crmReads matches how the refresh test already works, and I would rather reuse that shape than clear the server's log, which other checks might rely on.

No production code is involved, and no present assertion goes away; the revocation check becomes stricter and the waits gain conditions. The one risk is that a stricter check exposes a screen that really is wrong, for instance a spinner that never stops. That would be a fault to fix in the screen, not a reason to relax the test. The header comment should also mention the second counter and the principle behind these checks, so that later tests follow it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings-side screens: profile loading and pull-to-refresh, stored preferences,
  * the server's legal texts, tutorial paging and logout. Tests that need a session call logIn
- * first. crmReads counts profile reads in the server's request log, so the refresh test can tell
- * that a new fetch took place. Logout is followed from its confirmation dialog through to the
- * token revocation request.
+ * first. crmReads and revocations count requests in the server's log, so the refresh and logout
+ * tests can tell that a new one was sent. Where a condition could hold before the action under
+ * test, the starting state is set up or asserted first, so that the check cannot pass on its own.
+ * Logout is followed from its confirmation dialog through to the token revocation request.
  */
 package com.torrinia.safe.views
 
@@ -37,37 +38,62 @@
      */
     private fun crmReads() = server.requests.count { it.startsWith("GET /manage/ajax/crm/data/") }
 
+    /**
+     * Counts the token revocations sent so far. A higher count after a logout than before it means
+     * that this logout revoked its token.
+     */
+    private fun revocations() = server.requests.count { it.startsWith("POST /accounts/o/revoke_token/") }
+
     @Test
     fun `the profile shows the user and refreshes`() {
         logIn()
         val profile = launch<ProfileActivity>()
         waitFor { profile.binding.username.text == "anna.moser" }
         assertEquals("Anna Moser", profile.binding.name.text)
+        // If the first load shows the spinner, it has to be over before the reads are counted.
+        val swipe = profile.binding.swipeContainer
+        waitFor { !swipe.isRefreshing }
+        val shownName = profile.binding.name.text.toString()
         val reads = crmReads()
-        // The refresh listener is held only in SwipeRefreshLayout's private mListener field.
-        // Reflection reads it, and onRefresh is then called just as a swipe would.
+        // The refresh listener is held only in SwipeRefreshLayout's private mListener field, so
+        // reflection reads it. A swipe starts the spinner before it calls onRefresh. Calling the
+        // listener directly skips that, so the spinner is started here first.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(profile.binding.swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.isRefreshing = true
+        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Passes only once a new read has been logged and the spinner has stopped.
-        waitFor { crmReads() > reads && !profile.binding.swipeContainer.isRefreshing }
+        waitFor { crmReads() > reads && !swipe.isRefreshing }
+        assertEquals(shownName, profile.binding.name.text.toString())
     }
 
     @Test
     fun `preferences persist`() {
-        launch<PreferencesActivity>().binding.showQueueStatus.performClick()
+        // A click toggles, so it can only store false from a switch that starts out on.
+        val first = launch<PreferencesActivity>().binding.showQueueStatus
+        assertTrue(first.isChecked)
+        first.performClick()
         // The default of true means a missing key would fail this check, so the click must have
         // stored false.
         assertFalse(Preferences.shared.getBoolean("SHOW_QUEUE_STATUS", true))
         // A second, fresh launch that shows the switch unchecked proves the value is read back
         // from storage and not held by the first activity.
-        assertFalse(launch<PreferencesActivity>().binding.showQueueStatus.isChecked)
+        val second = launch<PreferencesActivity>().binding.showQueueStatus
+        assertFalse(second.isChecked)
+        // The way back on has to be stored as well. Here the default of false means that a missing
+        // key, or a click that always stores false, would fail.
+        second.performClick()
+        assertTrue(Preferences.shared.getBoolean("SHOW_QUEUE_STATUS", false))
+        assertTrue(launch<PreferencesActivity>().binding.showQueueStatus.isChecked)
     }
 
     @Test
     fun `privacy policy and terms of service show the server's text`() {
         val privacy = launch<PrivacyPolicyActivity>()
         val terms = launch<TermOfServiceActivity>()
-        waitFor { privacy.title.isNotEmpty() && terms.title.isNotEmpty() }
+        // A title can come from the manifest label before the server has answered, so the loaded
+        // pages are awaited as well.
+        waitFor { privacy.title.isNotEmpty() && shadowOf(privacy.binding.webview).lastLoadDataWithBaseURL != null }
+        waitFor { terms.title.isNotEmpty() && shadowOf(terms.binding.webview).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(privacy.binding.webview).lastLoadDataWithBaseURL.data.contains("The Safe service of Cima Loreta"))
         assertTrue(shadowOf(terms.binding.webview).lastLoadDataWithBaseURL.data.contains("Safe is a tool for authorised rescue"))
     }
@@ -82,6 +108,10 @@
         assertTrue(tutorial.binding.skipBtn.isShown)
         tutorial.binding.skipBtn.performClick()
         assertEquals(3, tutorial.binding.containerTutorial.currentItem)
+        // performClick also works on a hidden view, so the button has to be seen first. Skipping
+        // alone must not end the tutorial.
+        assertTrue(tutorial.binding.closeBtn.isShown)
+        assertFalse(tutorial.isFinishing)
         tutorial.binding.closeBtn.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
         assertTrue(tutorial.isFinishing)
@@ -95,11 +125,17 @@
         // Idling the main looper lets the selected settings page be built before its logout button
         // is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val revoked = revocations()
         menu.findViewById<android.view.View>(R.id.logoutBtn)!!.performClick()
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button only asks. Until the dialog is confirmed the session has to stay as it is.
+        val dialog = latestDialog()!!
+        assertTrue(SafeManager.isLogged)
+        assertFalse(menu.isFinishing)
+        assertEquals(revoked, revocations())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { !SafeManager.isLogged && menu.isFinishing }
         assertEquals(LoginActivity::class.java.name, nextStarted())
         // The revocation request goes out after the screen change, so it is awaited separately.
-        waitFor { server.requests.any { it.startsWith("POST /accounts/o/revoke_token/") } }
+        waitFor { revocations() > revoked }
     }
 }
